When the settings page switches to its detail page before the detail content is available, the user sees an entirely blank page until the content arrives. Nothing distinguishes this from a broken screen, and a screen reader has nothing to announce either. While the detail content is pending, the page should show a neutral loading placeholder shaped roughly like a title, a subtitle and a few options, and should expose it to accessibility services as ongoing progress. Content that arrives almost at once must not cause a visible flash. The placeholder should have its own preview. Loaded detail content must display as it does today.

The detail branch of the page wraps its whole body in `uiState.detail?.let`. When `pageState` is a `ZmAICSettingDetailState` and `detail` is null, the safe call short-circuits and the branch emits no composable. The comment above it says so openly: the page renders empty instead of failing, and fills in once the controller supplies the content. That protects against a crash, but it leaves the user without any sign that something is on its way.

The null case is a legitimate state and not a programming error, because page state and detail are two separate values on `uiState` and can disagree for a while. How long that lasts depends on the controller, which I would still have to check. The page should not rely on the gap being short, though. If it accepts null as a possible input, it should also draw something meaningful for it.

I replace the `let` with a local `detailContent` and an explicit null check. The null side shows a placeholder, and the other side calls `ZmAICPrivilegeDetailContent` with the same arguments as before. The local is needed because `uiState` is a delegated property, so the compiler cannot smart-cast `uiState.detail` itself. It can smart-cast a local `val`, so the existing `detailContent.title` and `detailContent.subtitle` expressions keep working without any assertion.

The alternative of writing `?.let { ... } ?: placeholder` looks shorter, but it is a poor fit. The right-hand side would depend on the result of the lambda and not directly on whether `detail` is null, and composable calls inside an elvis expression read badly. An `if` and `else` pair states the two cases plainly and gives each of them its own place in the composition.

For the look, I choose a skeleton of bars and circles over a line of text. A text would need a localised string, and I have no string for that at hand. A skeleton also hints at what follows: one wide bar for the title, a narrower one for the subtitle, and three rows that each pair a circle with a bar. It needs only Compose primitives, so no additional component library comes into play.

The colour needs some care. The only theme colour I can rely on here is `ZmAICAppTheme.colors.surface`, and drawing in that colour would be invisible against a surface background. Guessing at other palette entries is not an option. I therefore use grey at an alpha of 0.25, which darkens a light surface slightly and lightens a dark one slightly. The same constant serves the bars and the circles, so there is one place to adjust it.

A skeleton that appears instantly creates a new problem: if the detail arrives after a few frames, the user sees grey bars flash by. So the placeholder starts at alpha 0, waits 150 ms, and then fades in over 200 ms. After that it pulses between 1 and 0.4, with 800 ms for each direction, so that it looks alive. I do all of this with one `Animatable` and two consecutive `animateTo` calls, because the pulse must begin only after the fade has finished.

The alpha is read inside the `graphicsLayer` lambda and not during composition. This matters because the pulse runs for as long as the placeholder is present, and a read in the composable body would recompose it on every animation frame. With the lambda form, only the layer properties are updated. The animation itself lives in a `LaunchedEffect`, so it is cancelled as soon as the detail arrives or the page state changes and the placeholder leaves the composition.

For accessibility I apply `progressSemantics()` without a value, which marks the node as indeterminate progress. The platform then supplies its own wording, so this also avoids the missing string. The bars and circles carry no semantics of their own and therefore do not show up as separate nodes to step through.

Take a state where `pageState` is `ZmAICSettingDetailState` and `detail` is null. Under the present lines the branch emits nothing, however long that state lasts. Under the new lines the placeholder is composed immediately. At 100 ms its alpha is still 0, so nothing is visible yet. At 250 ms it is partway through the fade, and at 350 ms it reaches full opacity and starts to pulse.

Now suppose the detail arrives 100 ms after the switch. Today the page is blank for those 100 ms and then shows the content. With the placeholder, the user sees the same thing, because the skeleton is still fully transparent when the content replaces it. When `detail` is already present at the switch, the null side never runs and `ZmAICPrivilegeDetailContent` is called directly, as it is now.

The placeholder is split into two composables: one handles the animation and semantics, the other only the layout. The reason is the preview. A still preview of the animated version would probably capture the first frame, where alpha is 0, and appear empty. The preview therefore renders the layout directly. At its width of 390 dp with 16 dp padding, 358 dp remain, so the title bar at 0.9 is about 322 dp wide.

There are limits that I accept. If the detail never arrives, the placeholder pulses indefinitely, since a null `detail` does not say whether loading is slow or has failed. That is still more informative than a blank page, and a proper error display would need a signal from the controller. If `detail` becomes null again while the detail page is open, the placeholder comes back and begins with the same delayed fade, because its remembered alpha is created anew. The comment that describes the empty page is no longer true, so I reword it, and the header comment mentions the placeholder and its preview.

A Compose test should drive the page with a detail state whose `detail` is null and assert that a node with indeterminate progress semantics exists. It should then supply the detail and assert that this node is gone and the title is displayed. A second case should start with the detail present and check that the progress node never appears. For the delay, a test with a manually advanced clock can capture the page before 150 ms and after 350 ms, but I would keep that apart from the semantic checks, because pixel comparisons are more fragile.

@@ -4,14 +4,28 @@
  * and picks a branch from the current pageState. Clicks are forwarded back to controller methods.
  * The controller's lifecycle is tied to composition: load runs once per controller instance, start
  * runs on entry and stop runs on disposal. A preview builds a controller over an in-memory
- * repository with two sample sections so the page can be rendered without live data.
+ * repository with two sample sections so the page can be rendered without live data. While the
+ * detail page waits for its content, a loading placeholder is drawn instead; it has a preview of
+ * its own.
  */
 package us.zoom.aicplus.conf.setting
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -82,9 +99,12 @@
         }
 
         is ZmAICSettingDetailState -> {
-            // If the detail state arrives while detail is still null, the page renders empty
-            // instead of failing; it fills in once the controller supplies detail content.
-            uiState.detail?.let { detailContent ->
+            // If the detail state arrives while detail is still null, a placeholder stands in
+            // until the controller supplies detail content. The local val allows the smart cast.
+            val detailContent = uiState.detail
+            if (detailContent == null) {
+                ZmAICSettingDetailPlaceholder(modifier = pageModifier)
+            } else {
                 ZmAICPrivilegeDetailContent(
                     title = detailContent.title,
                     subtitle = detailContent.subtitle,
@@ -97,6 +117,69 @@
             }
         }
     }
+}
+
+// Translucent grey stands out slightly from both light and dark surfaces.
+private val PlaceholderTint = Color.Gray.copy(alpha = 0.25f)
+private const val PLACEHOLDER_OPTION_ROWS = 3
+private const val PLACEHOLDER_FADE_DELAY_MS = 150
+private const val PLACEHOLDER_FADE_MS = 200
+private const val PLACEHOLDER_PULSE_MS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * Stands in for the detail page while its content is pending. It stays transparent for a moment so
+ * that content arriving almost at once does not cause a flash, then fades in and pulses.
+ */
+@Composable
+private fun ZmAICSettingDetailPlaceholder(modifier: Modifier = Modifier) {
+    val contentAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        contentAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(PLACEHOLDER_FADE_MS, delayMillis = PLACEHOLDER_FADE_DELAY_MS),
+        )
+        contentAlpha.animateTo(
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MS), RepeatMode.Reverse),
+        )
+    }
+    // The alpha is read inside the layer block, so the pulse does not recompose the placeholder.
+    ZmAICSettingDetailPlaceholderContent(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = contentAlpha.value },
+    )
+}
+
+@Composable
+private fun ZmAICSettingDetailPlaceholderContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ZmAICSettingPlaceholderBar(widthFraction = 0.9f, barHeight = 20.dp)
+        ZmAICSettingPlaceholderBar(widthFraction = 0.6f, barHeight = 14.dp)
+        repeat(PLACEHOLDER_OPTION_ROWS) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(20.dp).background(PlaceholderTint, CircleShape))
+                ZmAICSettingPlaceholderBar(widthFraction = 0.7f, barHeight = 16.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZmAICSettingPlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(PlaceholderTint, RoundedCornerShape(4.dp)),
+    )
 }
 
 /**
@@ -192,3 +275,19 @@
         }
     }
 }
+
+/**
+ * Renders the placeholder layout without its animation, whose first frame is fully transparent.
+ */
+@Preview(showBackground = true, widthDp = 390)
+@Composable
+private fun ZmAICSettingDetailPlaceholderPreview() {
+    ZmThemeLocal(DialogStyleConfig.Default) {
+        ZmAICSettingDetailPlaceholderContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ZmAICAppTheme.colors.surface)
+                .padding(16.dp),
+        )
+    }
+}
